Keep the series list consistent when page loads overlap. Today a manual reload or a pull can start while a load-more is still running, and each answer is applied as it arrives, so the list can end up with rows repeated or missing. Only one page load should run at a time: a refresh asked for during a load-more should follow it, and a load-more asked for during any load should be ignored. Load-more must not show a series twice. After an empty load-more page, further load-more pulls should end without a request until the next refresh.

The fragment has three ways to ask for a page. `onLoadMore` calls `loadDetail` with `true`, while `onRefreshing` and `notifyLazyLoad` call it with `false`. `onRefreshData` goes through `onRefreshing`, so a manual reload also reaches the presenter directly. None of these paths checks whether an earlier request is still open. Even if the refresh layout prevents two gestures from overlapping, it cannot know about a manual reload or about the first lazy load.

On the answering side, `showInfoDetail` only looks at `isLoadMore` and at whether `series_list` has rows. A non-empty refresh goes to `setNewData`, and a non-empty load-more goes to `addData`. Nothing connects the answer to the state of the list when the request was sent, so the result depends on which answer arrives first.

Suppose the list shows ids 11 and 12, and a load-more that will answer 13 and 14 is running. The user reloads, and a new series 10 has appeared on the server, so the refresh answers 10 and 11. If the refresh answer arrives first, the present code sets 10, 11 and then appends 13, 14. Series 12 has moved to page two and is missing from the list, although nothing has failed.

With one request at a time, the same input behaves differently. The load-more finishes first and the list becomes 11, 12, 13, 14. Then the waiting refresh runs and the list becomes 10, 11. The next load-more probably asks for page two again, since the presenter presumably restarts its paging on a refresh, and it appends 12 and 13. The list is then 10, 11, 12, 13, with no gap.

The other option is to let a refresh overtake a running load-more and throw away the late answer. That needs a way to tell which request an answer belongs to. `showInfoDetail` at least carries `isLoadMore`, but `onNetFailed` only receives a `ResultResponse`, so a failure could not be matched to one of two open requests. With a single open request, a failure normally belongs to that request, and the presenter's interface can stay as it is.

I therefore keep a nullable `runningRequest` with the values `REFRESH` and `LOAD_MORE`, and a `refreshPending` flag. `requestRefresh` starts the load when nothing is running. When a load-more is running, it sets `refreshPending`. When a refresh is already running, it does nothing more, because that refresh fetches the same first page. `runningRequest` is set before `loadDetail` is called, so an answer delivered synchronously would also find the right state.

The refresh layout's animation needs care. Today both `showInfoDetail` and `onNetFailed` end with `allComplete`. If a pull to refresh is waiting behind a load-more, calling `allComplete` at the end of the load-more would stop the refresh animation before the refresh has even started. `endRequest` therefore either starts the pending refresh or completes the layout, but never both. A load-more ignored during another load needs no handling of its own, because the end of the running load completes the layout.

Serialising does not remove every duplicate. If series are added on the server between two pages, the rows shift and page two begins with rows that page one already delivered. With 11, 12, 13 on screen and a load-more answering 13 and 14, the present code shows 11, 12, 13, 13, 14. Filtering the new page by the ids already shown gives 11, 12, 13, 14. The same filter helps after a failed or empty refresh, where the old rows stay while the presenter has probably gone back to its first page. I compare by `id` because it identifies a series, and I leave refresh pages exactly as the server sends them.

The end of the list is the remaining gap. At present an empty load-more page leaves the adapter alone, and the next pull at the bottom sends another request. I set `endReached` when a load-more brings a list that is present but empty. A missing list does not count, because it could also mean an incomplete answer. A page made up only of duplicates does not count either, since the page after it may hold new rows. Every refresh that starts clears the flag, so series added later can be reached again after a refresh.

When `endReached` is set, `onLoadMore` still has to end the footer animation. Calling `allComplete` directly inside the listener callback is risky, because the layout may set its loading state only after the callback returns. Posting the call to the layout avoids relying on that order.

View destruction matters as well. The presenter is created only when it is null, so it outlives the view, and a request can still be open in `onDestroyView`. If `runningRequest` stayed set and no answer came, the first load of the next view would never start. I clear both `runningRequest` and `refreshPending` there. In return, `showInfoDetail` must ignore an answer whose kind does not match the running request. Otherwise a late load-more page from the old view would land in the new list.

That check also drops a second answer to the same refresh. This is fine as long as the presenter answers each `loadDetail` once, which is probable but has to be checked, for example if it first delivers a cached page. I also want to check that the presenter updates its page counter before it calls the view, because `endRequest` can start the next `loadDetail` from inside that callback. One of the two callbacks already has to arrive for the animation to stop today, so relying on them to release `runningRequest` asks nothing new of the presenter.

The setters stay as they are. The activity creates a separate fragment for each category and calls `setNavInfo`, `setSeriesCate` and `setIds` right after construction, so a category change during a load is not a case I need to cover here. An empty refresh still keeps the old rows, which the existing comment describes as intended.

Tests with a fake presenter should pin down the order of calls. A reload during a load-more must cause no second `loadDetail` until the load-more answers or fails, and then exactly one call with `false`, with `allComplete` called only after that refresh. A load-more during a refresh must cause no call at all. Further cases are the overlapping page 13, 14, an empty load-more followed by another pull, a refresh that makes load-more possible again, and a load-more answer that arrives after the view has been recreated.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of series for one category of a nav, loaded by InfoDetailPresenter
  * with the nav id and the category id. The parent must call setNavInfo and setSeriesCate before
  * lazy load, and setIds to pass the type ids on. Refresh requests replace the list, load-more
- * requests append to it, and every response ends the refresh layout's animation. Tapping a row
- * opens the assemble detail screen with the series id, both type ids and the whole nav list.
+ * requests append the series not shown yet, and only one request runs at a time. The refresh
+ * layout's animation ends when no further request is waiting. Tapping a row opens the assemble
+ * detail screen with the series id, both type ids and the whole nav list.
  */
 package com.valtetor.dm78.ui.info.view.fragment
 
@@ -41,6 +42,19 @@
     private var subTypeId = 0
     private var navBeans: List<InfoEntity2.DataBean.NavBean>? = null
 
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose answer is awaited, or null. A refresh asked for during a load-more is kept
+     * in refreshPending and starts when the load-more ends.
+     */
+    private var runningRequest: PageRequest? = null
+    private var refreshPending = false
+    /**
+     * Set by an empty load-more page, cleared by the next refresh.
+     */
+    private var endReached = false
+
     private fun initRecyclerView() {
         requireView().findViewById<PullableRecyclerView>(R.id.rl_index).itemAnimator = DefaultItemAnimator()
         adapter = InfoDetailAdapter()
@@ -74,44 +88,62 @@
 
     /**
      * An empty or missing series list leaves the adapter untouched, so a refresh with no rows
-     * keeps the old ones; the refresh layout is completed in every case.
+     * keeps the old ones. An answer that does not match the running request is dropped, because it
+     * belongs to a list that is no longer shown.
      */
     override fun showInfoDetail(entity: InfoDetailEntity2?, isLoadMore: Boolean) {
-        entity?.data?.series_list?.let {
-            if (it.isNotEmpty()) {
-                if (!isLoadMore) {
-                    adapter!!.setNewData(it)
-                } else {
-                    adapter!!.addData(it)
-                }
+        val answered = if (isLoadMore) PageRequest.LOAD_MORE else PageRequest.REFRESH
+        if (runningRequest != answered) {
+            return
+        }
+        val rows = entity?.data?.series_list
+        if (rows != null) {
+            if (rows.isEmpty()) {
+                endReached = isLoadMore
+            } else if (!isLoadMore) {
+                adapter!!.setNewData(rows)
+            } else {
+                appendNewRows(rows)
             }
         }
 
-        requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete()
+        endRequest()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter outlives the view, so a request still open here must not block the first
+        // load of the next view.
+        runningRequest = null
+        refreshPending = false
     }
 
     override fun onLoadMore() {
         // Skipped until a category is set; after that the nav bean and presenter are required,
-        // which holds once notifyLazyLoad has passed its checks.
-        if (seriesCate != null) {
-            presenter!!.loadDetail(navBean!!.id, seriesCate!!.id, true)
-        }
+        // which holds once notifyLazyLoad has passed its checks. Also skipped while another
+        // request runs, whose end completes the refresh layout.
+        if (seriesCate == null || runningRequest != null) {
+            return
+        }
+        if (endReached) {
+            // Posted, as the layout may set its loading state only after this callback returns.
+            val refreshLayout = requireView().findViewById<EasyRefreshLayout>(R.id.easylayout)
+            refreshLayout.post { refreshLayout.allComplete() }
+            return
+        }
+        runningRequest = PageRequest.LOAD_MORE
+        presenter!!.loadDetail(navBean!!.id, seriesCate!!.id, true)
     }
 
     override fun onNetFailed(resultResponse: ResultResponse) {
         super.onNetFailed(resultResponse)
-        requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete();
+        endRequest()
 
     }
 
     override fun onRefreshing() {
         if (seriesCate != null) {
-            // false marks a first-page load whose result replaces the list.
-            presenter!!.loadDetail(navBean!!.id, seriesCate!!.id, false)
+            requestRefresh()
         }
     }
 
@@ -131,7 +163,7 @@
             presenter = InfoDetailPresenter(this)
         }
         showLoading()
-        presenter!!.loadDetail(navBean!!.id, seriesCate!!.id, false)
+        requestRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -140,7 +172,40 @@
 
     override fun onRefreshData() {
         super.onRefreshData()
-        // Manual reload fetches the first page without showing the loading state.
+        // Manual reload fetches the first page without showing the loading state, after a running
+        // load-more if there is one.
         onRefreshing()
     }
+
+    private fun requestRefresh() {
+        if (runningRequest != null) {
+            // A running refresh already fetches the first page, only a load-more needs a follow-up.
+            refreshPending = runningRequest == PageRequest.LOAD_MORE
+            return
+        }
+        refreshPending = false
+        endReached = false
+        runningRequest = PageRequest.REFRESH
+        // false marks a first-page load whose result replaces the list.
+        presenter!!.loadDetail(navBean!!.id, seriesCate!!.id, false)
+    }
+
+    private fun endRequest() {
+        runningRequest = null
+        if (refreshPending) {
+            // The animation keeps running until the waiting refresh has ended as well.
+            requestRefresh()
+        } else {
+            requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete()
+        }
+    }
+
+    private fun appendNewRows(rows: List<InfoDetailEntity2.DataBean.SeriesListBean>) {
+        // Pages shift when series are added on the server, so a page can repeat rows shown before.
+        val shownIds = adapter!!.data.map { it.id }.toSet()
+        val newRows = rows.filterNot { it.id in shownIds }
+        if (newRows.isNotEmpty()) {
+            adapter!!.addData(newRows)
+        }
+    }
 }
